The image helper has no way to show anything in the ImageView while a remote image is still loading, when the URL is empty, or when the download fails. The view keeps whatever it showed before, which for avatars means a blank or stale picture. There is already a flag for a loading drawable, but turning it on does nothing. Callers should be able to supply drawable resources for the loading, empty-URL and failure cases, for both plain and circular display. Callers that set nothing should see exactly what they see today.

Both display methods build a fresh `DisplayImageOptions` and pass it to `displayImage`. `getImageOption` sets only memory and disk caching. `getCircleImageOption` sets the same caching plus a `CircleBitmapDisplayer`. Neither option set says what the ImageView should show before the bitmap arrives, when the URI is empty, or when decoding or downloading fails. Universal Image Loader then leaves the view alone in those cases. The class also holds an `isLoading` boolean with a public setter, `setIsLoadingDrawble`, but nothing reads the field. A caller who turns it on gets no visible effect.

The library already supports this. `DisplayImageOptions.Builder` has `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, each taking a drawable resource id. What is missing is a way for callers to hand resource ids to this helper, and for the helper to put them into both option builders. I add three int fields and three setters next to the existing flag: `setLoadingImage`, `setEmptyUriImage` and `setFailImage`. The existing `isLoading` flag gates the loading placeholder, so the old setter finally means what its name says. The empty-URI and failure images depend only on whether a resource was given.

I could let callers pass a complete `DisplayImageOptions` into the display methods instead. That would change the `IDisplayImageView` signatures that the activity and fragments call, and it would push caching decisions onto every caller. The instance setters keep `displayCircleView(context, url, view)` and `displayView(context, url, view)` exactly as they are. All current call sites build a fresh `new DisplayImageViewTool()` or keep one local tool, so per-instance configuration fits how the class is used.

To avoid writing the same three conditionals twice, both option methods build their `DisplayImageOptions.Builder` and pass it through one private helper, `applyPlaceholders`, before calling `build()`. The caching calls and the circle displayer stay where they are, so the two methods still differ only by the displayer. I update the Javadoc of `getCircleImageOption` to mention that it uses the same placeholders as well as the same caching.

An id of 0 means "not set". The fields start at 0 and the helper calls a builder method only for a nonzero id. A caller that never touches the new setters therefore gets the same builder calls as today: caching, plus the displayer for the circle variant. The loading image is applied only when `isLoading` is true and `loadingImageRes` is nonzero. Setting the resource without the flag does nothing, and so does setting the flag without a resource. I state this in the setter's Javadoc so nobody is surprised. The failure and empty-URI images do not depend on the flag, because they are not "loading drawables".

Two examples. With no setters called, displaying a broken URL in a circle view today leaves the ImageView showing its previous content. After the change it behaves the same, because every id is 0 and no placeholder call is made. Now take a caller that calls `setIsLoadingDrawble(true)`, `setLoadingImage(someId)` and `setFailImage(otherId)`. Today those calls either do not exist or have no effect. After the change the view shows `someId` while the request is pending and `otherId` if the load fails. In the circle variant the placeholders are drawn as plain drawables, because the library's displayer applies only to loaded bitmaps.

Nothing else in the class has to move. `getImageConfig` still runs first in both display methods, assigns `loader` and initialises the singleton. The header comment still holds, since both option sets keep caching in memory and on disk.

A test should build options with no setters and assert that `getImageOption(...)` reports no loading, empty-URI or failure image and still caches in memory and on disk. It should set all three ids with the flag on and check that the built options return them. It should also check that with the flag off the loading image stays unset while the failure image is present. The same checks should run against `getCircleImageOption`, plus a check that its displayer is still a `CircleBitmapDisplayer`.

@@ -22,9 +22,30 @@
 public class DisplayImageViewTool implements IDisplayImageView {
 	private ImageLoader loader;
 	private boolean isLoading = false;
+	private int loadingImageRes = 0;
+	private int emptyUriImageRes = 0;
+	private int failImageRes = 0;
 
 	public void setIsLoadingDrawble(boolean isLoading) {
 		this.isLoading = isLoading;
+	}
+
+	/**
+	 * Drawable shown while an image is loading. It is only used when
+	 * setIsLoadingDrawble(true) has been called; 0 means none.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageRes = resId;
+	}
+
+	/** Drawable shown when the url is empty or null; 0 means none. */
+	public void setEmptyUriImage(int resId) {
+		this.emptyUriImageRes = resId;
+	}
+
+	/** Drawable shown when loading or decoding the image fails; 0 means none. */
+	public void setFailImage(int resId) {
+		this.failImageRes = resId;
 	}
 
 	@Override
@@ -60,17 +81,34 @@
 	}
 
 	/**
-	 * Uses the same memory and disk caching as getImageOption, and adds a circular displayer.
+	 * Uses the same memory and disk caching and placeholders as getImageOption, and adds a
+	 * circular displayer.
 	 */
 	public DisplayImageOptions getCircleImageOption(Context context) {
 
-		return new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
-				.displayer(new CircleBitmapDisplayer()).build();
+				.displayer(new CircleBitmapDisplayer());
+		return applyPlaceholders(builder).build();
 	}
 
 	public DisplayImageOptions getImageOption(Context context) {
-		return new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisk(true).build();
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true);
+		return applyPlaceholders(builder).build();
+	}
+
+	private DisplayImageOptions.Builder applyPlaceholders(
+			DisplayImageOptions.Builder builder) {
+		if (isLoading && loadingImageRes != 0) {
+			builder.showImageOnLoading(loadingImageRes);
+		}
+		if (emptyUriImageRes != 0) {
+			builder.showImageForEmptyUri(emptyUriImageRes);
+		}
+		if (failImageRes != 0) {
+			builder.showImageOnFail(failImageRes);
+		}
+		return builder;
 	}
 }
